The question panel has no way to read the typed answer or to fill it in, for example to show an answer saved earlier. Callers would have to reach past the panel. Even if they could set the text, the remaining-characters counter only changes on a key release. Text that arrives another way leaves the counter wrong until the user next presses a key. This includes text set from code or text dropped into the field. The panel should let callers get and set the answer, and the counter should match the text after any change.

The panel holds a JTextField named questionArea, a message label and a counter label named maxLabel. The counter is kept current by a KeyAdapter attached in the constructor. On keyReleased it calls editMaxLabel, which subtracts the text length from maxValue and writes countLabel followed by the result in brackets. The constructor comment already admits the weakness: text that changes without a key event, such as through setText, leaves the counter stale until the next release.

As a user of this panel, the missing piece is plain access to the answer. The panel is a JPanel, so there is no text accessor on it. The only way to see what the user typed would be to reach into a private field, which nobody outside can do. Loading a stored answer into the field for editing is just as impossible. Adding that access is the feature. It only makes sense if the counter follows the text, because a prefilled answer with the counter still showing the full maximum would mislead the person filling the form.

Take a concrete case under the current lines. The maximum is set to 100, so the counter reads "contador (100)". Suppose questionArea.setText were called with a 30 character string. The field shows the 30 characters, but no key event happened, so the label keeps saying "contador (100)". Only when the user presses and releases some key, even an arrow key, does it jump to "contador (70)". Text dropped into the field by drag and drop behaves the same way, so the problem already exists for user input, not only for code.

The code suggests two routes. One is to keep the key listener and have the new setter call editMaxLabel itself after setting the text. That fixes the setter only and leaves drag and drop, and any other path that edits the document, still stale. The other is to listen where the text actually lives, on the document. A DocumentListener gets insertUpdate and removeUpdate for every change of content, whatever caused it. I will take the document route and drop the key listener, because the document listener covers everything the key listener covered. Keeping both would only rewrite the label twice per keystroke.

There is a wrinkle. setMaxValue replaces the field's document with a fresh TextFieldLimiter. A listener attached only in the constructor would sit on the original document and go silent after the first setMaxValue call. So the listener has to be one object held in a field, counterUpdater, that setMaxValue can move. setMaxValue removes it from the current document, adds it to the new limiter and only then installs the limiter with setDocument. That ordering means the new document already carries the listener when it goes live. Removing it from the old one is not strictly needed, since the old document is dropped. It keeps a discarded document from holding a reference back into the panel, though, and the cost is one line.

With the listener in place, editMaxLabel no longer needs the KeyEvent parameter, which it never read. It becomes a private no-argument method called from insertUpdate and removeUpdate. changedUpdate reports attribute changes, which do not alter the length, so it can stay empty with a short comment saying so. The KeyAdapter and KeyEvent imports then have no users and go, and DocumentEvent and DocumentListener from javax.swing.event come in. Since editMaxLabel is private, changing its signature cannot affect any caller.

The new public methods are getAnswerText and setAnswerText. I avoid getText and setText because a panel-level setText would read like it sets the question label. The getter returns questionArea.getText(). The setter calls questionArea.setText(texto). JTextField.setText replaces the document content as a removal followed by an insertion, so the listener fires for both and the label settles on the final length. In the earlier example the counter now reads "contador (70)" right after the call. Passing null to JTextComponent.setText clears the field, and the counter then goes back to "contador (100)".

Ordering matters for callers, and the documentation has to say it. setMaxValue installs a new, empty document, so text set before it is thrown away. That is true today too, since the previous Document is dropped. The setter's comment therefore says to call it after setMaxValue. Text longer than the maximum goes through the limiter's insertString. What happens then, refusal or truncation, is probably decided by TextFieldLimiter. The panel should not second-guess it, and the counter simply reports whatever length ends up in the field.

The behaviour before setMaxValue is worth checking against the existing comment on editMaxLabel. maxValue is still 0 then, and the original document carries the listener from the constructor. Typing five characters still gives "contador (-5)", so that example stays correct. One small difference is that a key that changes nothing no longer rewrites the initial "()" caption. Pressing an arrow key in an empty field used to turn "()" into "contador (0)", and now the label waits for real text. That is closer to what the counter is meant to mean, and no caller depends on a keystroke side effect of that kind.

setCountLabel keeps its current behaviour of only storing the caption. Making it refresh the label is a different question: should it show "()" or a number before any maximum exists? That is outside reading and setting the answer. The header comment's sentence about setCountLabel stays true once "key release" becomes "text change": the caption appears after the next setMaxValue or the next text change. I adjust it slightly, since "key release" is no longer the trigger.

The comments that my change would make false need mending. The class header describes a key listener that rewrites the counter on every key release. The constructor comment explains listening on release and the stale setText case. Both now describe the document listener, the new accessors and the fact that setMaxValue carries the listener to the document it installs. The setMaxValue comment gains a note that the counter listener moves with the document. The editMaxLabel comment keeps its examples but says what calls it.

Threading is unchanged in kind. Document events from a PlainDocument-based limiter are delivered on the thread that made the change, so Swing usage on the event thread stays on it. Calling getText from inside insertUpdate is safe because the notifying thread already holds the document's write lock, which permits reads by the same thread.

A test should pin down several points. After setMaxValue(100), setAnswerText with 30 characters must leave maxLabel at "contador (70)" and getAnswerText must return those 30 characters. A second setMaxValue followed by setAnswerText must still update the label, which proves the listener follows the new document. setAnswerText(null) must bring the label back to the full maximum. Setting text before setMaxValue must end with an empty answer and "contador (100)". Typing through the document before any maximum must still give the negative count described in the comment.

@@ -1,22 +1,23 @@
 /*
  * Shows a question label and a counter label above a one-line text field. setMaxValue installs a
  * TextFieldLimiter document sized by the maximum and writes the counter as countLabel followed by
- * the maximum in brackets. A key listener added in the constructor rewrites the counter on every
- * key release using the characters left. setCountLabel only stores the caption, so it shows after
- * the next setMaxValue call or key release.
+ * the maximum in brackets. A document listener added in the constructor, and moved onto each
+ * document that setMaxValue installs, rewrites the counter with the characters left whenever the
+ * text changes, whether by typing, by dropping text or through setAnswerText. getAnswerText and
+ * setAnswerText read and fill the answer. setCountLabel only stores the caption, so it shows after
+ * the next setMaxValue call or text change.
  */
 package cl.talvorix.specialControl.questionFields;
 
 import cl.talvorix.specialControl.textFields.TextFieldLimiter;
-
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class QuestionTextField extends JPanel {
 
@@ -25,20 +26,31 @@
     private JLabel maxLabel;
     private JLabel menssageLabel;
     private JTextField questionArea;
+    private final DocumentListener counterUpdater = new DocumentListener() {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            editMaxLabel();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            editMaxLabel();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes leave the length as it is.
+        }
+    };
 
     public QuestionTextField() {
         initComponents();
         countLabel = "contador";
-        // Listening on release means the field's text already includes the keystroke. Text changed
-        // without a key event, for example through setText, leaves the counter stale until the
-        // next release.
-        questionArea.addKeyListener(new KeyAdapter() {
-
-            @Override
-            public void keyReleased(KeyEvent e) {
-                editMaxLabel(e);
-            }
-        });
+        // Listening to the document rather than to keys keeps the counter right for every change
+        // of the text: typing, dropping text and setAnswerText alike. setMaxValue moves this
+        // listener onto the new document it installs.
+        questionArea.getDocument().addDocumentListener(counterUpdater);
     }
 
     private void initComponents() {
@@ -80,11 +92,14 @@
     /**
      * Set countLabel before this call, since the counter text is built here; for example,
      * "contador" with max 100 gives "contador (100)". Replacing the document drops the field's
-     * previous Document.
+     * previous Document and its text; the counter listener moves to the new document.
      */
     public void setMaxValue(int max) {
         maxValue = max;
-        questionArea.setDocument(new TextFieldLimiter(max));
+        questionArea.getDocument().removeDocumentListener(counterUpdater);
+        TextFieldLimiter limiter = new TextFieldLimiter(max);
+        limiter.addDocumentListener(counterUpdater);
+        questionArea.setDocument(limiter);
 
         maxLabel.setText(countLabel + " (" + maxValue + ")");
 
@@ -112,10 +127,27 @@
     }
 
     /**
-     * For example, max 100 with 30 characters gives "contador (70)". Before setMaxValue, maxValue
-     * is 0, so five typed characters show "contador (-5)".
+     * Returns the answer currently in the field.
      */
-    private void editMaxLabel(KeyEvent e) {
+    public String getAnswerText() {
+        return questionArea.getText();
+    }
+
+    /**
+     * Fills the field, for example to show a saved answer, and the counter follows at once. Call
+     * after setMaxValue, which installs an empty document and so discards this text; text longer
+     * than the maximum is handled by the limiter.
+     */
+    public void setAnswerText(String texto) {
+        questionArea.setText(texto);
+    }
+
+    /**
+     * Called on every change of the text. For example, max 100 with 30 characters gives
+     * "contador (70)". Before setMaxValue, maxValue is 0, so five typed characters show
+     * "contador (-5)".
+     */
+    private void editMaxLabel() {
         int reg = maxValue - questionArea.getText().length();
         maxLabel.setText(getCountLabel() + " (" + reg + ")");
     }
